The layout test only proves that each layout of the app inflates. Inflation runs the constructors of the app's custom views and reads their attributes, but never asks them to size, place or paint themselves. A view that throws in onMeasure, onLayout or onDraw, or a layout whose parts only break once laid out, still passes and is only caught on a device. Each app layout should also be put through one full measure, layout and draw at a phone-sized screen. A failure report should say whether the layout broke while inflating or while rendering.

Today the test walks the fields of R.layout, keeps those whose file lies in src/main/res/layout, and for each one reads the root tag to see whether it is a merge. It then calls inflater.inflate(id, new FrameLayout(activity), merge). Anything thrown is caught, unwrapped to its deepest cause, and added to the failure list as the field name, the throwable, and that cause. The returned view is thrown away at once. So the test proves only that the XML parses against the real view classes and that their constructors survive the attributes. The three other things a view does before anyone sees it never run: onMeasure, onLayout and onDraw. Custom views put most of their own logic there.

The cause of the gap is simple. Nothing drives a view tree through a layout pass unless it is attached to a window that gets traversed, and a freshly inflated tree hanging off a throwaway FrameLayout is never traversed. I could attach each tree to the activity with setContentView and let the looper run, but that mixes every layout into one long-lived activity and leans on Robolectric's paused looper. It would also make the order of layouts matter. Driving the pass by hand is smaller and fully under the test's control: measure with explicit specs, layout to the measured size, and draw onto a Canvas backed by a Bitmap.

So I add a private static helper that does exactly those three steps, with two constants for the screen size in pixels, 1080 by 1920, a common phone in portrait. The width is measured EXACTLY, because an app screen always fills the width. The height is measured AT_MOST, so wrap_content roots, such as the rows of lists, measure to their natural height rather than being stretched. The bitmap is always the full screen size and is recycled after the draw, so a long run over many layouts does not keep every one alive.

What to render needs a little care. When attachToRoot is true, inflate returns the root it was given, so for a merge layout the returned view is the FrameLayout that now holds the merged children. That is exactly what should be measured, since merge children have no parent of their own. When attachToRoot is false and a root is given, inflate returns the layout's own top view, carrying layout params generated by the FrameLayout. That view measures fine on its own. In both cases the return value of inflate is the right thing to render, so I keep it in a local and pass it on without any branch on merge.

The failure text needs to tell the two stages apart, or a report would not say whether the XML or the drawing broke. I keep a stage string declared before the try, set to "inflate", and switch it to "render" right after inflate returns. The catch block then writes the field name followed by the stage in brackets. That is the only visible change to the message: an inflation failure that used to read "name: ..." now reads "name (inflate): ...". The unwrapping of causes stays as it is, and so do the two assertions at the end. The count of checked layouts is still taken before the try, so it does not depend on either stage.

Two examples. Take a plain layout of stock widgets with match_parent width. Today it inflates and counts as passing. With the new lines it inflates, measures to 1080 wide and some height no more than 1920, lays out, draws, and still passes. Now take a layout holding a custom view whose onDraw divides by an attribute that defaults to zero. Today that layout passes, because onDraw never runs. With the new lines the draw throws an ArithmeticException, and the report shows the layout's name with "(render)" followed by that exception.

There are edge cases. A layout that wraps to zero height still gets a zero-sized layout call and an empty draw, which is harmless. A merge layout with no children leaves an empty FrameLayout, which also renders without trouble. Drawing the whole tree from the top with View.draw reaches every child's onDraw through dispatchDraw, so one call covers nested custom views too.

The class comment says the test checks that every layout inflates, so I extend it with a sentence saying each layout is also measured, laid out and drawn, and why. The imports need Bitmap, Canvas and View. Nothing outside the test depends on it, so no other place has to change.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qk.right.main.TestActivity;
@@ -28,10 +31,16 @@
  * the app's real view classes in a themed activity. R.layout also holds the libraries' own layouts
  * (aapt merges the AARs' res); those are the libraries' business and are inflated by them in their
  * own themes (Material's mtrl_alert_dialog only under its alert-dialog overlay), so only the
- * layouts of src/main/res/layout are taken.
+ * layouts of src/main/res/layout are taken. Each inflated layout is then measured, laid out and
+ * drawn once at a phone-sized screen, which runs the custom views' onMeasure, onLayout and onDraw
+ * that inflation alone never reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    /** The size in pixels of the screen each layout is rendered at, a common phone in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -47,6 +56,7 @@
             }
             checked++;
             int id = field.getInt(null);
+            String stage = "inflate";
             try {
                 // A <merge> root needs a parent to attach to.
                 XmlResourceParser parser = activity.getResources().getLayout(id);
@@ -54,13 +64,16 @@
                 }
                 boolean merge = "merge".equals(parser.getName());
                 parser.close();
-                inflater.inflate(id, new FrameLayout(activity), merge);
+                // Attached, inflate returns the parent holding the merged children; else the layout's root.
+                View view = inflater.inflate(id, new FrameLayout(activity), merge);
+                stage = "render";
+                render(view);
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(field.getName() + ": " + t + (cause != t ? " <- " + cause : ""));
+                failures.add(field.getName() + " (" + stage + "): " + t + (cause != t ? " <- " + cause : ""));
             }
         }
         // The screen leaves the app's activity list, as the launcher of a later test expects.
@@ -68,4 +81,21 @@
         assertEquals(appLayouts.size(), checked);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Measures, lays out and draws the view as a screen of WIDTH by HEIGHT would: the width is
+     * filled, the height is at most the screen's, so wrap_content roots keep their own height.
+     */
+    private static void render(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
